Online playback only works reliably when everything a playlist names sits on the same host as the playlist. Entries written as full http or https URLs go to the player untouched, so ".tse" segments listed that way, or listed in a variant playlist reached that way, arrive undecoded. A playlist that was redirected has its relative entries requested from the wrong place. Streams split across hosts should play through the local server, including tags that carry a URI and playlists read from disk. Query strings on those URLs must survive, and single-host streams must behave as they do now.

The server's value to a player is that ".tse" segments are XOR-decoded on the way through. That only happens when the request reaches the server, and what the player requests next is decided by the playlist text. Today parseM3U8 reads that text line by line and appends each line with CRLF, so every entry goes out exactly as the remote or the disk supplied it.

For relative entries this is right. The player loaded the playlist from the loopback address, so "seg1.tse" resolves back to the loopback address, and the request path is appended to mRemoteAddress. The scheme works because getLocalUrl records one origin and every online request is forwarded there. It stops working as soon as a playlist mentions a second origin, or spells out its own in full.

Take a master playlist whose entry is a full https URL on a second host with the path /v/720/list.m3u8. Under the present lines the player receives that URL unchanged and fetches the list straight from the second host. If the list contains "seg1.tse", that too resolves against the second host, and the player gets bytes nobody has decoded. A full URL ending in ".tse" in the first playlist fails in one step instead of two.

With the new lines the same entry goes out as a loopback URL with the path /__linked/0.m3u8, assuming it is the first one handed out. When the player asks for it, serveForOnline looks the path up and fetches the recorded https address. While that list is parsed, "seg1.tse" resolves against the list's own address and goes out as /__linked/1.tse. That path ends in ".tse", so the existing suffix check on the request path sends it through the decoding branch.

I considered keeping a small table of origins and putting an origin number in front of the real path. It is compact, and relative entries would follow by themselves, but the upstream address would then be rebuilt from session.getUri(), which probably carries neither the query string nor the original percent-encoding. A segment URL with a signed query plays today when the player fetches it directly, so losing the query would be a regression. Recording the complete address per entry avoids rebuilding anything.

Encoding the whole upstream URL into the local path would need no table, but it makes very long request paths, and the suffix checks would still need the extension repeated at the end. A short counter plus the suffix is easier to read in a log, and a lookup on it is exact because the path contains nothing that decoding could alter.

Not every full URL should be pulled through the server. A plain ".ts" segment or a key file needs no decoding, and the non-playlist online branch buffers a whole body before answering. So I only hand out local paths for the three suffixes the server treats specially, ".m3u8", ".m3u8e" and ".tse". Anything else that is already absolute stays as written, and the player keeps fetching it directly as it does now.

Relative entries need a rule about when to touch them. If the playlist came from mRemoteAddress plus the request path, the player's own resolution leads to the correct upstream address, so I pass no base and leave them alone. If it came from a recorded address, or a redirect moved it, that resolution would end up at the wrong place. In that case the base is the connection's final URL, and every relative entry is resolved against it. A relative "seg1.ts" there becomes a full remote URL that the player fetches directly.

Reading the address from getURL() after the response code is in covers redirects and recorded addresses with one string comparison. If the platform normalises the address, for instance by dropping a default port, the comparison fails and relative entries are resolved against the final URL. They still name the right resource, so the only cost is an unnecessary rewrite.

Entries also live inside tags, for example alternative audio playlists or the key tag, as a quoted URI attribute. I match that attribute only after a colon or comma, so a longer attribute name that merely ends in URI is not caught, and only the quoted value is replaced. Values the URL class cannot parse, such as a "data:" scheme, are returned as they stand. A scheme-relative entry starting with two slashes is also left alone when no base is passed; the task is about full URLs, so I accept that.

The recorded addresses need a lifetime. Live playlists are reloaded repeatedly and must yield the same local path for the same entry, so I keep a map in each direction and reuse an existing path. getLocalUrl clears both maps, because it marks the start of a new playback and the class already holds only one mRemoteAddress and one mKey. The counter is not reset, so a late request from the previous playback can never pick up an address belonging to the new one. Requests probably arrive on several threads, so access to the maps is synchronized.

Playlists on disk go through the same parser with no base. Their relative entries keep resolving to file paths, while a full http entry for a ".tse" segment now comes back through the server. VideoView calls setVideo and then getLocalUrl for both the online and the downloaded case, and neither signature changes, so callers need nothing new.

Some limits stay. The suffix test is case-sensitive and looks at the URL's path, like the checks on the request path, so a playlist address that carries ".m3u8" only in its query is still handed over untouched. Blank lines, comments and tags without a URI come out as before, and so does the CRLF joining.

A test should pin down a single-host playlist coming out with identical entries, a full ".tse" URL with a query being fetched with that query intact and decoded, a variant on a second host whose relative ".tse" and ".ts" entries become a local path and a full remote URL respectively, a redirected playlist, a URI attribute inside a tag, and a reload giving the same local path twice. It should also check that a path handed out before a new getLocalUrl call no longer leads to the old address.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server that plays an HLS stream through the loopback address. Clients get a
  * rewritten URL from getLocalUrl, and serve then answers each request. Requests for paths under a
- * storage directory are read from disk; any other path is fetched from the remote origin that
- * getLocalUrl last recorded. Playlists are passed on as text, and ".tse" segments are XOR-decoded
+ * storage directory are read from disk; a path handed out under LINKED_PATH is fetched from the
+ * address recorded for it, and any other path from the remote origin that getLocalUrl last
+ * recorded. Playlists are passed on as text, except that references which would make the client
+ * miss this server, or ask it for the wrong address, are replaced. ".tse" segments are XOR-decoded
  * with a key built in setVideo. getLocalUrl must run before online requests, and setVideo must run
  * before any ".tse" request.
  */
@@ -22,8 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalHttpServer extends NanoHTTPD {
     private final String LOG_TAG = getClass().getSimpleName();
@@ -31,6 +38,14 @@
     private static final String FILE_TYPE_M3U8E = ".m3u8e";
     private static final String FILE_TYPE_TSE = ".tse";
     private static final String CONTENT_TYPE_M3U8 = "application/x-mpegURL";
+    /**
+     * Prefix of the local paths that stand for full addresses found in playlists.
+     */
+    private static final String LINKED_PATH = "/__linked/";
+    /**
+     * The quoted URI attribute of a playlist tag; group 1 is the reference itself.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
     public static final String LOCAL_IP_ADDRESS = "127.0.0.1";
     /**
      * Static, so every instance shares the last port that getLocalUrl read from myServerSocket.
@@ -39,9 +54,22 @@
 
     /**
      * Scheme, host and optional port of the last online URL; every online request is forwarded
-     * here.
+     * here, unless its path is one of mLinkedAddresses.
      */
     private String mRemoteAddress;
+    /**
+     * Full remote address by the local path handed out for it. Also the lock for the two fields
+     * below.
+     */
+    private final Map<String, String> mLinkedAddresses = new HashMap<String, String>();
+    /**
+     * The reverse of mLinkedAddresses, so a reloaded playlist gets the same local paths again.
+     */
+    private final Map<String, String> mLinkedPaths = new HashMap<String, String>();
+    /**
+     * Never reset, so a path from an earlier playback cannot name an address of a later one.
+     */
+    private int mLinkedCount;
     private Video mVideo;
     private String mKey;
 
@@ -51,6 +79,8 @@
 
     public String getLocalUrl(String url) {
         LOCAL_PORT = myServerSocket.getLocalPort();
+        // A new playback starts here, so the addresses of the previous one are no longer needed.
+        clearLinkedAddresses();
         // Any URL that starts with "http" (in any case, "https" included) is treated as remote;
         // anything else is treated as a local file path.
         if (url.toLowerCase().startsWith("http")) {
@@ -87,13 +117,16 @@
     }
 
     /**
-     * The request path is appended to mRemoteAddress, and the upstream GET uses 30-second connect
-     * and read timeouts. A non-200 status or any exception returns null.
+     * A path handed out for a playlist reference is fetched from its recorded address; any other
+     * request path is appended to mRemoteAddress. The upstream GET uses 30-second connect and read
+     * timeouts. A non-200 status or any exception returns null.
      */
     public Response serveForOnline(IHTTPSession session) {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(mRemoteAddress + session.getUri());
+            String ownAddress = mRemoteAddress + session.getUri();
+            String linkedAddress = getLinkedAddress(session.getUri());
+            URL url = new URL(linkedAddress != null ? linkedAddress : ownAddress);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
@@ -113,7 +146,11 @@
                 // The whole body is read before returning because the finally block disconnects
                 // the connection.
                 if (isM3U8 || isM3U8E) {
-                    String content = parseM3U8(urlConnection.getInputStream());
+                    // The final address after any redirect. The client resolves relative references
+                    // correctly by itself only if the playlist came from ownAddress.
+                    URL source = urlConnection.getURL();
+                    URL base = source.toString().equals(ownAddress) ? null : source;
+                    String content = parseM3U8(urlConnection.getInputStream(), base);
                     return new NanoHTTPD.Response(Response.Status.OK, contentType, content);
                 } else {
                     // parseTS buffers the whole segment in memory, and only ".tse" paths are
@@ -153,7 +190,8 @@
             boolean isTSE = session.getUri().endsWith(FILE_TYPE_TSE);
 
             if (isM3U8 || isM3U8E) {
-                String content = parseM3U8(new FileInputStream(file));
+                // Relative references lead to files next to the playlist, so no base is needed.
+                String content = parseM3U8(new FileInputStream(file), null);
                 return new NanoHTTPD.Response(Response.Status.OK, CONTENT_TYPE_M3U8, content);
             } else {
                 BufferedInputStream bInput = isTSE ? new BufferedInputStream(parseTS(new FileInputStream(file), true)) :
@@ -168,18 +206,121 @@
     }
 
     /**
-     * Reads the playlist line by line with the default charset and rejoins the lines with CRLF, so
-     * the content is the same and only the line endings change. The stream is closed here.
-     */
-    private String parseM3U8(InputStream inputStream) throws IOException {
+     * Reads the playlist line by line with the default charset and rejoins the lines with CRLF.
+     * References are replaced where linkReference asks for it; all other content is the same. The
+     * stream is closed here.
+     *
+     * @param base address that relative references are resolved against, or null to leave them to
+     *             the client
+     */
+    private String parseM3U8(InputStream inputStream, URL base) throws IOException {
         BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         String line = null;
         while ((line = bReader.readLine()) != null) {
-            builder.append(line).append("\r\n");
+            builder.append(linkLine(line, base)).append("\r\n");
         }
         bReader.close();
         return builder.toString();
+    }
+
+    /**
+     * A line is either a tag, which may carry references in URI attributes, a comment, a blank
+     * line, or a reference as a whole.
+     */
+    private String linkLine(String line, URL base) {
+        if (line.startsWith("#EXT")) {
+            return linkTag(line, base);
+        }
+        String reference = line.trim();
+        if (reference.length() == 0 || reference.startsWith("#")) {
+            return line;
+        }
+        String linked = linkReference(reference, base);
+        return linked.equals(reference) ? line : linked;
+    }
+
+    /**
+     * Replaces only the quoted values of URI attributes and copies the rest of the tag.
+     */
+    private String linkTag(String tag, URL base) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(tag, copied, matcher.start(1));
+            builder.append(linkReference(matcher.group(1), base));
+            copied = matcher.end(1);
+        }
+        return builder.append(tag, copied, tag.length()).toString();
+    }
+
+    /**
+     * Playlists and ".tse" segments named by a full address get a local URL, because only this
+     * server can decode them. Other references are made absolute if there is a base, and are
+     * returned unchanged if there is none.
+     */
+    private String linkReference(String reference, URL base) {
+        URL target;
+        try {
+            target = new URL(base, reference);
+        } catch (MalformedURLException e) {
+            // A relative reference without a base, or a scheme such as "data" that is not fetched
+            // over HTTP.
+            return reference;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return reference;
+        }
+        String fileType = getServedFileType(target.getPath());
+        if (fileType != null) {
+            return getLinkedUrl(target.toString(), fileType);
+        }
+        return base == null ? reference : target.toString();
+    }
+
+    /**
+     * Returns the suffix if the path is of a type that this server has to handle, otherwise null.
+     */
+    private String getServedFileType(String path) {
+        for (String fileType : new String[]{FILE_TYPE_M3U8, FILE_TYPE_M3U8E, FILE_TYPE_TSE}) {
+            if (path.endsWith(fileType)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the address and returns the local URL for it. The local path keeps the file type,
+     * since requests are told apart by their suffix; for example "/__linked/0.tse".
+     */
+    private String getLinkedUrl(String address, String fileType) {
+        String path;
+        synchronized (mLinkedAddresses) {
+            path = mLinkedPaths.get(address);
+            if (path == null) {
+                path = LINKED_PATH + mLinkedCount + fileType;
+                mLinkedCount++;
+                mLinkedPaths.put(address, path);
+                mLinkedAddresses.put(path, address);
+            }
+        }
+        return "http://" + LOCAL_IP_ADDRESS + ":" + myServerSocket.getLocalPort() + path;
+    }
+
+    private String getLinkedAddress(String path) {
+        synchronized (mLinkedAddresses) {
+            return mLinkedAddresses.get(path);
+        }
+    }
+
+    private void clearLinkedAddresses() {
+        synchronized (mLinkedAddresses) {
+            mLinkedAddresses.clear();
+            mLinkedPaths.clear();
+        }
     }
 
     /**
